The recipe screen prints its ingredient amounts for one batch only. Anyone who wants half the biscuits, or two or three times as many, has to recalculate every amount by hand, including ones like "3 veya 3.5" and "Yarım paket", and a slip spoils the dough or the custard.

Let the reader choose half, normal, double or triple amounts from the options menu and see the ingredient list in that size, with the chosen size shown beside the "Malzemeler" heading. Preparation steps must not change, normal stays the default, and the choice should survive screen rotation.

The recipe reaches the screen as one fixed HTML string handed to tvE471.setText in onCreate. The amounts are simply characters in that string, so the screen can only ever show one batch. Nothing in onCreateOptionsMenu offers anything beyond what main_activity_actions inflates.

The arithmetic left to the cook is not trivial. The list between the "Malzemeler" heading and the "Dondurma Külahlı Kurabiye Tarifi" heading has fifteen lines with an amount, across the dough and the custard. Most are whole numbers, but there is a range, "3 veya 3.5 su bardağı un", a decimal, "1.5 yemek kaşığı tepeli nişasta", and one amount written as a word, "Yarım paket kabartma tozu". Miscalculating one of these changes the result, and this screen already holds all the information needed to do it correctly.

One option is to break the HTML into a table of ingredients with separate numeric fields and build the text from that. It would be cleaner in the abstract, but it means rewriting the whole recipe string, and every retyped Turkish word is a chance to damage text that is fine today. Writing out four complete variants of the list is worse, since a correction would then have to be made four times.

I prefer to leave the string alone and work on what the TextView holds once it has been set. Right after the setText call, recipe takes tvE471.getText(), which is the formatted text with its heading styles. Each choice is computed from that saved text, never from what is currently displayed. That matters: going from half to double by scaling the displayed text would compound the factors, while starting from recipe always gives exactly the factor chosen.

Only the ingredient list may be scaled. The preparation steps contain numbers too, such as "A4 kağıtlarını 4 parçaya" and "yaklaşık 2 cm kadar", and doubling those would be nonsense. So I bound the search by the two headings. "Malzemeler" with a capital first appears as that heading, because the introduction does not use it. The closing text includes "Tarifi", so the title at the top, which is only "Dondurma Külahlı Kurabiye", cannot be mistaken for it. Within those bounds every number is an amount, so the pattern needs no knowledge of units: a whole or decimal number, or the word "Yarım".

The range line needs no special treatment, because the matcher visits 3 and 3.5 separately. The full stop in "125 gr." is not a hazard either, since it follows the unit rather than a digit. The three topping lines, hindistan cevizi, fıstık and çikolata parçaları, carry no amount and pass through as they are.

For the calculation I use BigDecimal instead of double. The factors are held as the strings "0.5", "1", "2" and "3", so the products are exact, and stripTrailingZeros with toPlainString gives "7" rather than "7.0" and "250" rather than an exponent form. The decimal point also matches the notation the recipe already uses in "3.5" and "1.5", whatever locale the phone is set to. A result of exactly 0.5 goes back to "Yarım", because the recipe itself says it that way and "Yarım yumurta" reads better than "0.5 yumurta".

Take the double choice. Today the flour line always reads "3 veya 3.5 su bardağı un"; with 2 kat chosen it becomes "6 veya 7 su bardağı un". The butter goes from "125 gr. tereyağı" to "250 gr. tereyağı", and "Yarım paket kabartma tozu" becomes "1 paket kabartma tozu", because the word is read as 0.5 before multiplying.

With the half choice the same lines give "1.5 veya 1.75 su bardağı un", "62.5 gr. tereyağı" and "0.25 paket kabartma tozu", while "1 yumurta" becomes "Yarım yumurta". A quarter of a packet is awkward to measure, but it is the honest answer, and I do not round, since rounding would quietly alter the proportions.

Replacements change the length of the text, so positions found in the saved text drift from positions in the copy being altered. I match against the unchanged string and carry a shift. It begins at the length of the label, 8 for " (2 kat)", and moves by the difference at each replacement: "3.5" to "7" takes off 2, "125" to "250" takes off nothing. SpannableStringBuilder keeps the styles attached to the surrounding text as it goes, so the headings stay headings. Calling replaceAll on a plain string would be shorter but would lose all of the formatting.

A scaled list that looks just like the ordinary one would be a trap for someone who returns to the phone mid-recipe. Hence the chosen size is inserted directly after "Malzemeler", as in "Malzemeler (Yarım ölçü)". It sits at the end of the heading's styled range, so it probably appears in ordinary text size beside the large heading, which I find acceptable. For the normal choice showRecipe puts the saved text back with no label, so a reader who never opens the menu entry sees the recipe exactly as now.

The choices go into a submenu added in code after the inflated entries. The menu resource is probably shared with the other recipe screens, and this choice only makes sense where the text is prepared for it. The items form an exclusive checkable group, so the active size carries the mark. Their ids are small numbers counted from Menu.FIRST, which do not collide with generated resource ids, and I recognise them by group before the switch is reached. That branch returns true, so the comment above the final return has to say that these items no longer arrive there; the other items still do.

Rotation normally recreates the activity, which would silently put the list back to normal while the cook is halfway through it. Saving the index in onSaveInstanceState and reading it in onCreate avoids that, and the menu marks the right entry because it is built from the same field. The choice is deliberately not kept beyond the screen: opening the recipe afresh should show it as written. The static name, link and img are also read from Pisir.java to build its own entry, and they keep their values and types.

A test should pin down the flour, butter and baking powder lines for each of the four sizes, and check that the steps after the closing heading are identical in all of them. Moving from half to double must give the same text as choosing double directly, and returning to normal must restore the recipe without a label. One more case should recreate the activity with double selected and find both the scaled list and the marked menu entry still there.

@@ -4,6 +4,9 @@
  * img values describe the recipe to the shared favourites list Fav.emre, which the options menu
  * reads and changes. The add and remove actions both find entries by comparing each entry's
  * getLink() with link. They call Fav.save() only when the list was actually modified.
+ * The options menu also offers the ingredient amounts in half, normal, double or triple size;
+ * showRecipe rewrites the numbers of the ingredient list for the chosen size and leaves the
+ * preparation steps alone.
  */
 package com.ea.yemektarifleri;
 
@@ -14,14 +17,20 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E471 extends Activity {
 
@@ -32,7 +41,26 @@
 	public static String name = "Dondurma Külahlı Kurabiye", link = "E471";
 	public static int img = R.drawable.e471;
 	
+	// The choices of the amounts menu and the factor belonging to each, in the same order.
+	private static final String[] AMOUNT_TITLES = { "Yarım ölçü", "Normal ölçü", "2 kat", "3 kat" };
+	private static final String[] AMOUNT_FACTORS = { "0.5", "1", "2", "3" };
+	private static final int NORMAL_AMOUNT = 1;
+	private static final int AMOUNT_GROUP = Menu.FIRST;
+	private static final String AMOUNT_KEY = "amount";
+	
+	// The headings around the ingredient list; they must match the recipe text in onCreate.
+	private static final String LIST_START = "Malzemeler";
+	private static final String LIST_END = "Dondurma Külahlı Kurabiye Tarifi";
+	
+	// The recipe writes one half as a word, every other amount as a number.
+	private static final String HALF = "Yarım";
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?|" + HALF);
+	
 	TextView tvE471;
+	
+	// The recipe as written, and the index of the chosen size in the arrays above.
+	private CharSequence recipe;
+	private int amount = NORMAL_AMOUNT;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +72,14 @@
 	    // Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
 	    // come from the markup rather than from the layout.
 	    tvE471.setText(Html.fromHtml("<h1>Dondurma Külahlı Kurabiye</h1>Bugünü mutfakta çocuk günü ilan ediyorum;  Draje Çikolata ve Tarçınlı Yaş Pastamız, İç Harçlı Ay Çekirdeği Kurabiyeler ve bu muhteşem dondurma şeklindeki kurabiye tarifimiz ile içinden istediğiniz birini çocuğunuz ile birlikte harika vakit geçirerek hazırlayabilirsiniz.Özellikle çalışan annelerin çocukları ile kaliteli zaman geçirecekleri oldukça zevkli ve eğlenceli bir 1 saat için hadi mutfaklara ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>3 veya 3.5 su bardağı un<br>2 yemek kaşığı yulaf unu<br>125 gr. tereyağı<br>1 yumurta<br>1 çay bardağı yoğurt<br>2 yemek kaşığı pudra şekeri<br>Yarım paket kabartma tozu<br><h1>Muhallebisi İçin</h1>3 su bardağı süt<br>2 yemek kaşığı tepeli un<br>1.5 yemek kaşığı tepeli nişasta<br>3 yemek kaşığı hindistan cevizi<br>1 yumurta sarısı<br>6 yemek kaşığı şeker<br>2 yemek kaşığı tereyağı<br>2 çay kaşığı vanilya<br><h1>Süslemek İçin</h1>Hindistan cevizi<br>Fıstık<br>Çikolata parçaları<br><h1>Dondurma Külahlı Kurabiye Tarifi</h1>Öncelikle hamura külah şeklini verebilmek için A4 kağıtlarını 4 parçaya ayırarak külah şeklinde hazırlayalım.<br>Ardından muhallebiyi hazırlayalım; Yağ ve vanilya dışındaki malzemeleri tencereye alın ve karıştırın.<br>Ardından ocağa alın ve muhallebi kıvamını alana dek pişirin.<br>Ocaktan indirmeye yakın vanilya ve yağı ekleyerek karıştırın.<br>Ocaktan indirdikten sonra mikser ile çırpın.<br>Muhallebiyi soğumaya bırakın.<br>Hamuru için un ve tereyağını güzelce yoğurun.<br>Diğer malzemeleri de ekleyerek hamuru yoğurun.<br>Hazırladığınız hamuru iki parçaya ayırın.<br>İki parça hamuru da mutfak tezgahını hafifçe unlayarak yoğurun.<br>Dikdörtgen şeklini almasını sağlayın.<br>Hazırladığınız dikdörtgen şeklindeki hamuru şeritler halinde kesin. yaklaşık 2 cm kadar.<br>Hazırladığınız hamur şeritleri bolca yağlayın.<br>Ardından kağıtlardan hazırladığınız külahların üzerine dolayın.<br>Hamurlarda külah şeklini alacaktır.<br>Hazırladığınız külahları yağlanmış fırın tepsisine dizin.<br>Isıtılmış fırında pişirin.<br>biraz dinlendirdikten sonra kağıt külahları çıkarın.<br>Dinlenen ve soğuyan kurabiyelerin içine sıkma pompasına doldurduğunuz muhallebiyi sıkın.<br>Ardından isteğinize göre hindistan cevizi, fıstık veya çikolataya batırarak ikram edin.<br>Afiyet olsun…"));
+	    
+	    // Every size is worked out from this text, never from an already scaled one.
+	    recipe = tvE471.getText();
+	    if (savedInstanceState != null)
+	    {
+	    	amount = savedInstanceState.getInt(AMOUNT_KEY, NORMAL_AMOUNT);
+	    	showRecipe();
+	    }
 	    
 	    // Reklam kısmı
 	    	AdView adView471 = (AdView) this.findViewById(R.id.adView471);
@@ -59,6 +95,52 @@
 	    	}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(AMOUNT_KEY, amount);
+	}
+	
+	/** Shows the recipe with the ingredient amounts in the chosen size. */
+	private void showRecipe()
+	{
+		if (amount == NORMAL_AMOUNT)
+		{
+			tvE471.setText(recipe);
+			return;
+		}
+		
+		String plain = recipe.toString();
+		int start = plain.indexOf(LIST_START) + LIST_START.length();
+		int end = plain.indexOf(LIST_END, start);
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(recipe);
+		String label = " (" + AMOUNT_TITLES[amount] + ")";
+		text.insert(start, label);
+		
+		// Matches are found in the unchanged text, so shift carries how far the same place has
+		// moved in the text being built.
+		int shift = label.length();
+		Matcher matcher = AMOUNT.matcher(plain);
+		matcher.region(start, end);
+		while (matcher.find())
+		{
+			String scaled = scale(matcher.group());
+			text.replace(matcher.start() + shift, matcher.end() + shift, scaled);
+			shift += scaled.length() - matcher.group().length();
+		}
+		tvE471.setText(text);
+	}
+	
+	/** Multiplies one amount of the recipe by the chosen factor, without rounding. */
+	private String scale(String written)
+	{
+		BigDecimal value = new BigDecimal(written.equals(HALF) ? "0.5" : written);
+		BigDecimal factor = new BigDecimal(AMOUNT_FACTORS[amount]);
+		String scaled = value.multiply(factor).stripTrailingZeros().toPlainString();
+		return scaled.equals("0.5") ? HALF : scaled;
+	}
+	
 	public boolean isConnected()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,11 +156,28 @@
 
     getMenuInflater().inflate(R.menu.main_activity_actions, menu);
     
+    SubMenu amounts = menu.addSubMenu("Ölçü");
+    for(int i=0; i<AMOUNT_TITLES.length; i++)
+    {
+    	amounts.add(AMOUNT_GROUP, Menu.FIRST + i, i, AMOUNT_TITLES[i]);
+    }
+    // Exclusive, so that only the size in use is marked.
+    amounts.setGroupCheckable(AMOUNT_GROUP, true, true);
+    amounts.getItem(amount).setChecked(true);
+    
     return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getGroupId() == AMOUNT_GROUP)
+	    {
+	    	amount = item.getItemId() - Menu.FIRST;
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
+	    
 	    switch (item.getItemId())
 	    {
 	        case R.id.fav:
@@ -157,7 +256,8 @@
 	            break;
 	        }
 	    }
-	    // The superclass result is returned for every item, including those handled above.
+	    // The superclass result is returned for every item that gets here, including those handled
+	    // in the switch; only the amount choices have returned before it.
 	    return super.onOptionsItemSelected(item);
 	}
 }
